The grid tile binding spells out delete-button and play-badge visibility separately for every item type, with an if/else just for the online flag. Make each type's combination readable at a glance and free of that repetition, while every tile looks exactly as it does today.

Each branch in the binding code ends by deciding the same two things: whether iv_play shows and whether ll_del shows. Local items set both to VISIBLE, with the badge's image resource set in between. Server images spend a five-line if/else on getIs_online() and then hide the badge. The add tile hides both. The order of the two calls also differs between branches, so comparing item types means reading raw setVisibility calls and matching them up by eye. Nothing is wrong on screen; the rule is just scattered.

I want one small private method that takes the two views and two booleans and turns each boolean into VISIBLE or GONE. Every branch then states its pair in a single line, and the online check becomes the plain condition getIs_online() != 1. I considered working out both booleans once, ahead of the branches, but the chain has no final else: a type that matches no branch leaves both views as they are. Setting visibility unconditionally would change that for such a type, so the calls stay inside the branches. Replacing only the if/else with a ternary would be smaller, but the repeated pairs would remain.

Take a server image with getIs_online() equal to 1. Today the first arm sets ll_del to GONE and the next statement sets iv_play to GONE; afterwards the condition is false, so the method receives false and false and both views end up GONE. With a flag of 0, today's else arm makes ll_del VISIBLE and the badge is still GONE; afterwards 0 != 1 is true, giving the same result. Any other value except 1 follows that second path.

The badge's image resource stays in the local branch, since only that branch sets it. The existing comments on when deletion is allowed remain accurate, and because the method is private, the two activities that construct the adapter are unaffected. A test worth having would bind one recycled holder to a local item, then an online server image, then a server image with flag 0, then the add tile, and check both visibilities after each bind, because a missed GONE only shows up on reused views.

@@ -52,24 +52,25 @@
             // Local items load from a file path and always show the play badge and the delete
             // button.
             ImageLoadUtil.getInstance().displayFileImage(item.getImgpic(), fiv);
-            iv_play.setVisibility(View.VISIBLE);
             iv_play.setImageResource(R.mipmap.ic_gudong_add_play);
-            ll_del.setVisibility(View.VISIBLE);
+            showControls(iv_play, true, ll_del, true);
         } else if (type == 2) {
             ImageLoadUtil.getInstance().displayListImage(item.getimage_url(), fiv);
             // Server images flagged online with 1 hide the delete button, and any other flag value
             // allows deletion.
-            if (item.getIs_online() == 1){
-                ll_del.setVisibility(View.GONE);
-            }else{
-                ll_del.setVisibility(View.VISIBLE);
-            }
-            iv_play.setVisibility(View.GONE);
+            showControls(iv_play, false, ll_del, item.getIs_online() != 1);
         } else if (type == 3) {
             // The add tile uses a fixed icon and hides both the play badge and the delete button.
             fiv.setImageResource(R.mipmap.ic_gudong_add_pic);
-            ll_del.setVisibility(View.GONE);
-            iv_play.setVisibility(View.GONE);
+            showControls(iv_play, false, ll_del, false);
         }
     }
+
+    /**
+     * Shows or hides the play badge and the delete button of one tile.
+     */
+    private void showControls(View playBadge, boolean playable, View deleteButton, boolean deletable) {
+        playBadge.setVisibility(playable ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
 }
